Most rules in this geometry test suite are pinned by one example from one side. The tree tests only remove a point that is present. The ray test never starts a ray outside the sphere. The dimension test only covers an empty inner array. The compare test checks a single pair of regions. The spline test only uses a diagonal through two points. A tree that reports success for a missing point, or a spline that bends between collinear points, would still pass. Each rule needs at least one complementary case so these mistakes fail the suite.

The suite states one rule per test and checks most rules with a single input. Because of that, it cannot tell a correct implementation from one that happens to get that particular input right. I want to add cases that look at each rule from another side. All of them should use the same constructors and calls the existing tests already use.

Start with the octree. The current test inserts `near` at (1, 1, 1) and `far` at (60, 60, 60) into a tree of size 64 with auto-prune on. It removes `near` and expects `removePoint` to return true and `getAll` to equal a list holding only `far`. Nothing checks what `removePoint` does for a point that was never inserted. If it returned true unconditionally, or if pruning ran even though nothing was removed, this test would still pass. The new case builds the same tree, asks to remove (30, 30, 30), and expects false. It then expects both points to remain. I check the list's size and `contains` rather than an exact list, because the order `getAll` returns two points in is not something the suite pins anywhere else. Asserting an order would test something no rule promises.

The quadtree test has the same shape and the same gap. I mirror the octree case: `QuadTreeNode` at the origin with size 64, collapsing on, `near` at (1, 1) and `far` at (60, 60). Removing `Vec2Impl(30, 30)` must return false, and `collectPoints` must still hold two points, both `near` and `far`. Under today's expectations a correct tree gives false and a two-element list. A tree that collapsed its children on any removal call might drop a point, and the size and `contains` checks catch that.

For `MultiArray`, the only case is `new Cell[2][0]`, which must give {2, 0}. That checks that an inner length of zero is kept even though no row holds a cell. It does not check the ordinary case where rows exist and have length. An implementation that always reported 0 for the inner dimension would pass. So I add `new Cell[3][2]`, which must give {3, 2}. That also confirms the outer length comes first. I leave out a 0-by-0 array on purpose. Java keeps no row objects for an outer length of zero, so the inner length cannot be recovered from the array. Any expectation there would be a guess about policy, not a rule.

The ray test starts one ray at z 5 pointing toward larger z and expects no hit. It starts another at the origin, inside the sphere, and expects a hit. Neither ray starts outside the sphere and points at it. That is the ordinary case of a ray that hits what lies ahead. An intersector that only reported hits when the origin is inside the sphere would pass today. The new test starts three rays outside the sphere. From (0, 0, -5) toward smaller z, the sphere is behind, so false. From (0, 0, -5) toward larger z, the sphere is ahead, so true. From (0, 2, -5) toward larger z, the ray runs parallel to the axis at a distance of 2, so false. The existing comment implies the sphere sits at the origin with a size well under 5. With `Sphere(1)`, a distance of 2 probably clears it whether the 1 is a radius or a diameter.

I give the ray cases their own `RaySphereIntersector` and do not assert on the target's weight. The existing test reads `getTarget().weight` after a hit from the origin. What the weight should be for a hit from outside is not stated anywhere in the suite, so I only pin the boolean answer of `matches`.

For `Region2`, the existing test checks that swapping the operands flips the sign of `compareTo` for one pair: (0, 0, 5, 1) against (1, 0, 4, 1). Antisymmetry is a property of every pair, and one pair says little about it. I add a private helper that asserts it for any two regions, using exactly the expression the existing test uses. A new test then applies the helper to two more pairs: (0, 0, 3, 1) against (2, 0, 5, 1), and (0, 0, 1, 1) against (3, 0, 5, 1). I do not describe these as overlapping or disjoint, because the meaning of the constructor's four arguments is not spelled out here. They differ from the existing pair in how the first and third values relate, which is probably where an ordering would go wrong.

I considered routing the existing region test through the helper, but it is clearer to leave that test exactly as it is. The check it makes stays word for word, and the helper only serves the new pairs. No existing assertion is loosened or removed anywhere in the suite.

The spline test samples a curve through (0, 0) and (2, 2) with `sampleSegments(4)` and requires every sample to satisfy y = x. With only that diagonal, a spline that swapped or mixed its coordinates would still pass, because x and y are interchangeable on that line. The new test first uses (0, 3) and (4, 3), where every sample must have y equal to 3 within 1e-5. Under a correct spline a sample such as (2, 3) passes, while a coordinate mix-up would produce something like (2, 2) and fail. Then it uses three collinear points, (0, 0), (1, 1) and (2, 2), and again requires y = x. This exercises the path where a segment has neighbours on both sides. Any spline that forms its samples as weighted sums of control points whose weights add to one keeps collinear points on their line. That is probably true of `SplineCurve`, so the case is fair.

The header comment lists the rules the suite checks. I extend it so it still describes the file. It now says that removing a missing point changes nothing, that a non-empty dimension is recorded as well as an empty one, and that a ray from outside is judged by direction. It also notes that antisymmetry is checked on more than one pair and that collinear control points keep a spline straight.

All new calls are ones the file already makes in the same form. The exceptions are `size` and `contains` on the lists returned by `getAll` and `collectPoints`, which are standard `List` methods. No new imports are needed. `assertEquals` and `assertArrayEquals` are already imported statically, and `java.util.Arrays` is used fully qualified as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests geometry and spatial structures. A partition leaves a triangle's basis unchanged, and a
  * matrix built from twelve values gets a fixed last entry. Removing a point from an octree or a
- * quadtree with pruning on keeps the point in the other branch. An empty dimension is still
- * recorded, a ray hits only what lies ahead, comparing two regions is antisymmetric, and a spline
- * through two points stays on the straight line between them.
+ * quadtree with pruning on keeps the point in the other branch, and removing a point that is not
+ * there changes nothing. Empty and non-empty dimensions are both recorded, a ray hits only what
+ * lies ahead whether it starts inside or outside, comparing two regions is antisymmetric for
+ * several pairs, and a spline through collinear points stays on the straight line through them.
  */
 package unnamed;
 
@@ -65,10 +66,31 @@
     }
 
     @Test
+    void removingAnOctreePointThatIsNotThereChangesNothing() {
+        Octree tree = new Octree(new Vector3(), 64);
+        tree.setAutoPrune(true);
+        Vector3 near = new Vector3(1, 1, 1);
+        Vector3 far = new Vector3(60, 60, 60);
+        tree.insertPoint(near);
+        tree.insertPoint(far);
+        // Nothing sits at (30, 30, 30), so the removal reports false and no branch is pruned.
+        assertEquals(false, tree.removePoint(new Vector3(30, 30, 30)));
+        assertEquals(2, tree.getAll().size());
+        assertEquals(true, tree.getAll().contains(near));
+        assertEquals(true, tree.getAll().contains(far));
+    }
+
+    @Test
     void anEmptyDimensionIsRecorded() {
         // A 2-by-0 array gives dimensions {2, 0}, so the inner length 0 is kept even though no row
         // holds a cell.
         assertArrayEquals(new int[] {2, 0}, new MultiArray(new Cell[2][0]).getDimensions());
+    }
+
+    @Test
+    void aFilledDimensionIsRecordedInOrder() {
+        // A 3-by-2 array gives dimensions {3, 2}: the outer length first, then the row length.
+        assertArrayEquals(new int[] {3, 2}, new MultiArray(new Cell[3][2]).getDimensions());
     }
 
     @Test
@@ -86,6 +108,21 @@
     }
 
     @Test
+    void removingAQuadTreePointThatIsNotThereChangesNothing() {
+        QuadTreeNode tree = new QuadTreeNode(new Vec2Impl(0, 0), 64);
+        tree.setCollapsible(true);
+        Vec2Impl near = new Vec2Impl(1, 1);
+        Vec2Impl far = new Vec2Impl(60, 60);
+        tree.insert(near);
+        tree.insert(far);
+        // Nothing sits at (30, 30), so the removal reports false and no node collapses.
+        assertEquals(false, tree.remove(new Vec2Impl(30, 30)));
+        assertEquals(2, tree.collectPoints().size());
+        assertEquals(true, tree.collectPoints().contains(near));
+        assertEquals(true, tree.collectPoints().contains(far));
+    }
+
+    @Test
     void aRayHitsOnlyWhatLiesAheadOfIt() {
         RaySphereIntersector sphere = new RaySphereIntersector(new Sphere(1));
         // The first ray starts at z 5 and runs toward larger z, so the sphere is behind it and
@@ -97,11 +134,36 @@
     }
 
     @Test
+    void aRayFromOutsideHitsOnlyWhenItPointsAtTheSphere() {
+        RaySphereIntersector sphere = new RaySphereIntersector(new Sphere(1));
+        // All three rays start outside the sphere. Running toward smaller z from z -5 leaves the
+        // sphere behind, running toward larger z meets it, and the ray two units off the axis
+        // passes beside it.
+        assertEquals(false, sphere.matches(new Ray(new Vector3(0, 0, -5), new Vector3(0, 0, -1))));
+        assertEquals(true, sphere.matches(new Ray(new Vector3(0, 0, -5), new Vector3(0, 0, 1))));
+        assertEquals(false, sphere.matches(new Ray(new Vector3(0, 2, -5), new Vector3(0, 0, 1))));
+    }
+
+    @Test
     void regionsThatDoNotContainEachOtherCompareOppositeWays() {
         Region2 wide = new Region2(0, (short) 0, 5, (short) 1);
         Region2 narrow = new Region2(1, (short) 0, 4, (short) 1);
         // Swapping the operands must flip the sign of compareTo, whichever region sorts first.
         assertEquals(-Integer.signum(wide.compareTo(narrow)), Integer.signum(narrow.compareTo(wide)));
+    }
+
+    @Test
+    void moreRegionPairsCompareOppositeWays() {
+        // Antisymmetry must hold for every pair, not only the one above.
+        assertAntisymmetric(new Region2(0, (short) 0, 3, (short) 1), new Region2(2, (short) 0, 5, (short) 1));
+        assertAntisymmetric(new Region2(0, (short) 0, 1, (short) 1), new Region2(3, (short) 0, 5, (short) 1));
+    }
+
+    /**
+     * Checks that swapping the operands flips the sign of compareTo.
+     */
+    private static void assertAntisymmetric(Region2 first, Region2 second) {
+        assertEquals(-Integer.signum(first.compareTo(second)), Integer.signum(second.compareTo(first)));
     }
 
     @Test
@@ -112,4 +174,19 @@
             assertEquals(point.x, point.y, 1e-5f);
         }
     }
+
+    @Test
+    void aSplineThroughCollinearPointsStaysOnTheirLine() {
+        SplineCurve flat = new SplineCurve(java.util.Arrays.asList(new Vec2Impl(0, 3), new Vec2Impl(4, 3)));
+        // A horizontal segment keeps every sample at y = 3, which a mix-up of x and y would break.
+        for (Vec2Impl point : flat.sampleSegments(4)) {
+            assertEquals(3f, point.y, 1e-5f);
+        }
+        SplineCurve three = new SplineCurve(
+                java.util.Arrays.asList(new Vec2Impl(0, 0), new Vec2Impl(1, 1), new Vec2Impl(2, 2)));
+        // With a middle point the segments have neighbours, and the samples must still lie on y = x.
+        for (Vec2Impl point : three.sampleSegments(4)) {
+            assertEquals(point.x, point.y, 1e-5f);
+        }
+    }
 }
